A hall's seating capacity is kept only as text, so every screen that wants to know whether a hall suits a party of a given size has to parse it itself, and must decide each time what to do with missing or malformed values. Hall listings should offer the capacity as a number, with one clear "unknown" result, and a plain yes/no check against a guest count.

Today sitting_capacity is a plain String with a getter and setter that pass it through untouched. The class comment states that numeric-looking values are held as Strings, and nothing in the class turns them into numbers. The search and listing code only shows the capacity as text through String.valueOf(getSitting_capacity()). Any feature that filters or suggests halls by party size would have to call Integer.parseInt on its own. It would also have to catch NumberFormatException and deal with null from objects built by the no-argument constructor, probably in more than one place and probably in slightly different ways.

I want the hall object itself to answer two questions: what the capacity is as a number, and whether it can seat a given number of guests. I am not changing the field's type to int. The ten-argument constructor takes a String, callers pass strings from JSON straight in, and the field is public, so a type change would break existing code and whatever fills these objects. A derived accessor next to the existing getter keeps the stored text exactly as it is. It follows the class's underscore naming, so it becomes getSitting_capacityValue, with canSeat built on top of it.

The accessor needs one clear answer for "unknown". I use -1. A null field, a blank string, anything Integer.parseInt rejects, and a negative number all give -1. Leading and trailing spaces are trimmed first, because data from forms or JSON often carries them. canSeat returns false whenever the capacity is unknown, since claiming an unlisted hall fits would be misleading. It also returns false for a negative guest count. Otherwise it returns true when guests is at most the capacity, so an exact match counts as fitting. The getter, the setter, the constructors and the stored value all behave as before, so every existing caller gets the same results.

Some examples. With sitting_capacity "250", getSitting_capacityValue gives 250, canSeat(200) is true, canSeat(250) is true and canSeat(300) is false. With " 120 " the value is 120 after trimming. With "about 100" parsing fails, so the value is -1 and canSeat(50) is false. An object from the no-argument constructor has a null capacity, so it also gives -1 and false, instead of throwing a NullPointerException the way a caller's own parse of trim() would. Today none of these questions can be asked of the object at all.

A test should cover each of these cases: a plain number, a padded number, a non-number, an empty string, null, and a negative value such as "-5", which must read as -1. For canSeat it should cover the exact boundary where guests equals capacity, one guest above it, zero guests, and a negative guest count. The class comment also has to say that the capacity can now be read as a number, so that it stays accurate.

@@ -5,6 +5,8 @@
  * hall_image_path. hall_owner_id, hall_about_info, hall_type_id, map_location, keyword, type and
  * unit are never set by a constructor, only through setters or direct field writes.
  * Numeric-looking values such as sitting_capacity, rating and the two ids are held as Strings.
+ * sitting_capacity can also be read as a whole number (-1 when missing or not a valid number)
+ * and checked against a guest count.
  */
 package com.taltarex.hor.info;
 
@@ -91,6 +93,32 @@
         this.sitting_capacity = sitting_capacity;
     }
 
+    /**
+     * Reads sitting_capacity as a whole number, ignoring surrounding spaces. Returns -1 when the
+     * field is null, blank, negative or not a whole number, so callers can tell an unknown
+     * capacity from a real one.
+     */
+    public int getSitting_capacityValue() {
+        if (sitting_capacity == null) {
+            return -1;
+        }
+        try {
+            int capacity = Integer.parseInt(sitting_capacity.trim());
+            return capacity < 0 ? -1 : capacity;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the hall's capacity is known and is at least the given number of guests. An
+     * unknown capacity or a negative guest count gives false.
+     */
+    public boolean canSeat(int guests) {
+        int capacity = getSitting_capacityValue();
+        return guests >= 0 && capacity >= 0 && guests <= capacity;
+    }
+
     public String getAddress() {
         return address;
     }
